The list of my match cards breaks easily when the data it loads is not a clean array of cards. If the response has no data field, the screen is handed null instead of an empty list, although the code's own comment promises an empty one. Null entries in the array reach the screen as they are. If the data is not an array at all, the parse error escapes, and the screen hears neither success nor failure. The screen should always get a usable list of real cards, and unreadable data should show up as a failed load.

Today loadCards sends matchcard.mine.list and, on success, takes response.getString("data") and feeds it straight into JSONObject.parseObject with a TypeReference for List<CardItemNew>. Whatever comes back goes directly to view.setCardList. The comment above those lines says the view has to cope with an empty list, and that is the case it was written for. It is not the only case the code can produce.

There are three ways this goes wrong. First, if the response has no data field, or the field is JSON null, getString returns null. Fastjson then probably returns null for a null text, so setCardList receives null rather than an empty list. Second, an array such as [{...}, null] parses into a list of two elements, the second of which is null. Any code in the view that walks the list and reads fields will trip over it. Third, if data is an object like {} or a plain string, fastjson throws a JSONException out of onSuccess. What JsonResponseHandler does with an exception thrown from onSuccess still has to be checked. It probably logs or swallows it, so neither setCardList nor onCardListFailed is called. The view is left waiting, possibly with the loading state it asked for through useLoading(enable).

I want one place that turns the data string into the list the view receives, with a clear contract. The result is never null for a readable answer, it holds no null entries, and it is empty when there is nothing. Unreadable data is a separate outcome. I will write a private parseCardList(String data) next to loadCards. It returns an empty ArrayList when data is null or blank. Otherwise it parses inside a try that catches com.alibaba.fastjson.JSONException and returns null in that case. On success it copies the non-null items into a fresh ArrayList, keeping their order. Inside the presenter, null then means only "could not read it", and onSuccess checks that and takes the failure route. That route shows a toast and calls view.onCardListFailed(), then returns without touching setCardList. That matches what onFail already does for server failures, so the view reacts to bad data the same way it reacts to an error code.

I considered rethrowing from onSuccess and letting the handler route to onFail. That depends on handler behaviour I cannot rely on, and the current problem is exactly that the exception escapes. I also considered treating malformed data as an empty list. That would tell the user they have no cards when the real problem is a response nobody could read, so I reject it. Folding both failure paths into a shared helper is tempting. But onFail passes the server's msg to showToast as it is, even when msg is null, and I do not want to change that path. So onFail stays exactly as it is. The new branch shows its own fixed text, held in a private constant CARD_LIST_UNREADABLE so the wording sits in one place at the top of the class.

For two examples, take a response whose data field is missing. Today getString gives null, parsing gives null, and setCardList(null) is called. Afterwards parseCardList returns an empty ArrayList, and setCardList receives a list of size 0. Take data equal to {} instead. Today the parse throws and the view hears nothing. Afterwards parseCardList catches the JSONException and returns null. The user sees the toast "Unable to read your cards, please try again", and onCardListFailed is called once. A third, smaller case is the array [{...}, null]. Today it reaches the view as two elements. Afterwards the view gets one.

A few edge cases need care. Blank data such as a string of spaces is treated like a missing field, because trimming first avoids a pointless parse error for what is really "nothing here". An array that parses to an empty list stays an empty list. If fastjson hands back null for some other readable input, the null check before the copy loop keeps the result an empty list rather than a failure. I catch JSONException specifically and not every RuntimeException, so genuine bugs elsewhere in onSuccess still surface instead of being disguised as "unreadable cards".

The rest of the class stays as it is. The request path, the absence of parameters, useLoading(enable) and useDependContext(true, view.getMContext()) are all unchanged. submitCard is not involved at all. It sends category_id, time and url to view.getSubmitPath() exactly as before, and only success reaches onCardSubmitted. The constructor, which MyCardActivity calls with itself as the view, is unchanged, so that caller keeps working. It can stop worrying about null lists.

Beyond the new method and constant, a few other things have to change. I need imports for java.util.ArrayList and com.alibaba.fastjson.JSONException. The comment above the parse in onSuccess claims the list is handed over "as parsed", and that is no longer true, so it gets rewritten to describe the new contract. The header comment gains a sentence saying the list given to setCardList is never null and that unreadable data goes through onCardListFailed. TypeReference stays in use, now inside the helper.

A test should pin down each outcome through a fake CardListPresenter. A response without data should yield setCardList with an empty, non-null list. A response with data [{...}, null, {...}] should yield two cards in their original order. A response with data {} should yield exactly one onCardListFailed and no setCardList. A well-formed array should arrive as before, element for element. A server-side failure should still toast msg and call onCardListFailed, proving the onFail path did not move.

@@ -3,10 +3,13 @@
  * chosen by the view, reporting results through the CardListPresenter passed in. The constructor
  * only registers itself through setPresenter. The view reference is the only state. Both requests
  * use view.getMContext() as their depend context, so the view must be able to supply a context
- * whenever a call is made.
+ * whenever a call is made. The list handed to setCardList is never null and holds no null entries:
+ * a missing or blank data field gives an empty list, and data that is not a JSON array of cards is
+ * reported through onCardListFailed instead.
  */
 package com.selvolio.needu.module.lover.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.selvolio.needu.common.http.RequestManager;
@@ -17,9 +20,13 @@
 import com.selvolio.needu.module.lover.contract.CardListContract.CardListView;
 import com.selvolio.needu.module.lover.model.CardItemNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchCardListPresenter implements CardListView {
+    // Shown when the card list answer arrives but its data cannot be read as cards.
+    private static final String CARD_LIST_UNREADABLE = "Unable to read your cards, please try again";
+
     private CardListPresenter view;
 
 
@@ -45,11 +52,15 @@
                 .send(params, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response, Object obj) throws Exception {
-                        // The data field is parsed as a JSON array of CardItemNew and handed to
-                        // setCardList as parsed, so the view has to cope with an empty list.
-                        List<CardItemNew> cardList = JSONObject.parseObject(response.getString("data"),
-                                new TypeReference<List<CardItemNew>>() {
-                                });
+                        // The data field goes through parseCardList, so setCardList always gets a
+                        // non-null list without null entries, empty when the user has no cards.
+                        // Data that is not a JSON array of cards is reported like a failed request.
+                        List<CardItemNew> cardList = parseCardList(response.getString("data"));
+                        if (cardList == null) {
+                            CommonUtils.showToast(CARD_LIST_UNREADABLE);
+                            view.onCardListFailed();
+                            return;
+                        }
                         view.setCardList(cardList);
                     }
 
@@ -62,6 +73,33 @@
                     }
                 }.useLoading(enable)
                         .useDependContext(true, view.getMContext()));
+    }
+
+    /**
+     * Turns the data field of a matchcard.mine.list answer into the list handed to the view.
+     * A null or blank field yields an empty list, and null entries are dropped while the order of
+     * the remaining cards is kept. Returns null only when the field is not a JSON array of cards.
+     */
+    private List<CardItemNew> parseCardList(String data) {
+        List<CardItemNew> cardList = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return cardList;
+        }
+        List<CardItemNew> parsed;
+        try {
+            parsed = JSONObject.parseObject(data, new TypeReference<List<CardItemNew>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (CardItemNew item : parsed) {
+                if (item != null) {
+                    cardList.add(item);
+                }
+            }
+        }
+        return cardList;
     }
 
     @Override
